Removing saved accounts misbehaves when one request object sends a second removal before the first reply arrives. The reply is matched with whatever name and listener group were sent last. The wrong account can be dropped from the saved list, or the whole list is not cleared. The wrong listeners are detached, and the later reply then fails with a crash instead of a result. Each removal in flight should be handled only with its own name and listeners. A reply that arrives for a removal already handled should be ignored rather than crash.

The request object does two jobs. It sends a packed request whose only parameter is "UserName", and when the reply comes back it removes that account from the saved ones. An empty name means all saved accounts are removed. The per-request state sits in plain instance fields: userName, callbacks and requestId. Only the reply buffer is stored per id, in pendingRequests.

handleResponse takes the id of the reply it is handling and uses it for exactly one thing: pendingRequests.get(id). Everything else comes from the fields. The detach goes through NetworkFacade.detachCallback(request.requestId, request.callbacks). The map removal uses Integer.valueOf(request.requestId). The success branch removes request.userName from SearchHistory, or clears the history when that name is empty. Those fields describe the most recent send, not necessarily the one being answered.

That is harmless only while every instance has at most one send in flight. Nothing in requestData enforces it. A second call overwrites userName, callbacks and requestId and puts a second buffer into pendingRequests. The listeners of the first send still hold this same instance as owner. So when the first reply arrives, it is interpreted against the second send's state.

A concrete case: requestData("alice", ...) returns id 5, then requestData("bob", ...) returns id 6 before any reply. Today the reply for 5 finds its own buffer. It then detaches id 6 with bob's group, removes the entry for 6, and on result code 0 calls SearchHistory.removeRecord(context, "bob", true). Alice stays saved, and bob is removed even though his own removal has not been confirmed. When the reply for 6 arrives, pendingRequests.get(6) returns null and responseData.getData() throws a NullPointerException, so bob's caller never gets a result. With per-id state, the reply for 5 removes alice and detaches group 5. The reply for 6 removes bob and detaches group 6.

The empty-name variant is worse. requestData("", ...) returns id 7 and requestData("carol", ...) returns id 8. Today the reply for 7 sees userName "carol" and removes only carol, so the "remove all" request silently does not clear the history. With per-id state, the reply for 7 reads the empty name it was sent with and calls SearchHistory.clearHistory.

There is a second, smaller flaw in the same place. The removal from pendingRequests sits inside the same try block as the detach, after it. If detachCallback throws, the exception is printed and the entry stays in the map forever. I want the bookkeeping to be unconditional: take the entry out first, then try to detach, and keep the current behaviour of only printing a detach failure and still processing the reply.

One alternative is to forbid a second send while one is pending, for example by refusing or by returning the old id. That would change what requestData returns. PlatformApi creates a fresh AccountRequest per call today, so the common path would not care. But it turns a legal call into a surprising one and leaves handleResponse still trusting fields that do not belong to the id it is given.

Another alternative is to change pendingRequests so it maps an id to a small holder of buffer, name and group. That would be tidy. But pendingRequests is package-visible and the listener classes in the package hold the owner, so they may well read it. Changing its value type could break them. I therefore keep pendingRequests exactly as it is and add two parallel maps keyed the same way: one for the user name sent with each id, one for the CallbackGroup registered with each id.

The existing fields stay as they are and keep meaning "the most recent send". requestData still sets userName, callbacks and requestId, and still returns the id from sendRequestWithBytes. PlatformApi only uses requestData's return value, and the listeners that may read these fields still find them. I update the doc comments on callbacks, requestId and userName so they say "most recent send" instead of implying that handleResponse uses them. I also rewrite the header comment. It currently says handleResponse reads userName, callbacks and requestId, which will no longer be true. After the change it reads only context and callback from the instance, plus the per-id maps.

In requestData I keep the id returned by sendRequestWithBytes in a local before assigning it to requestId. The three puts then use that local, and I return it. That way a concurrent send on another thread cannot make one send register its buffer under the other's id. The puts into the three maps happen together inside a block synchronized on pendingRequests.

handleResponse uses the same monitor. Under it, it checks that the id is still pending, reads the buffer, name and group for that id, and removes all three entries. Then, outside the lock, it detaches that id's own group and processes the reply. The success branch uses the local name instead of request.userName. The result-code handling is otherwise unchanged: 0 logs success after touching the history, 2 clears PlatformState.loggedIn and sessionId, and every code is passed unchanged to dispatchResult. The -3 paths for an empty or invalid reply stay as they are.

Now the edge case of an id that is not pending. Today it ends in a NullPointerException on responseData.getData(). With the entries removed on first handling, a repeated notification for the same id would land there too. I make handleResponse log an error naming the id through Logger.error, which the file already uses, and return without dispatching. The one risk is a reply arriving before requestData has registered the id. The send probably only queues the request and reports asynchronously, so this should not happen; if it did, today's code would crash at the same point anyway.

A send whose name is null still behaves as before. The name is stored in the map as null and TextUtils.isEmpty treats it as empty, so a successful reply clears the history just as it does now.

Tests should pin down several things with two sends on one instance before either reply, including replies in reverse order. Each reply should remove its own name from SearchHistory. Each reply should detach its own CallbackGroup with its own id. All three maps should be empty afterwards. The empty-name-then-named sequence should clear the history on the first reply. A second handleResponse for an id already handled should dispatch nothing and throw nothing. A detach failure should still leave no entry behind and still dispatch the server's result code.

@@ -1,10 +1,11 @@
 /*
  * Builds a packed request whose only parameter is "UserName" and sends it through NetworkFacade.
- * It also keeps the ResponseData buffer in pendingRequests, keyed by the returned id, and later
- * handles the reply in handleResponse. requestData must run first, because it sets userName,
- * context, callback, callbacks and requestId, all of which handleResponse reads. Result code 2
- * also clears the shared PlatformState login flag and session id. A missing, empty or invalid
- * reply is reported as -3.
+ * Each send keeps its own ResponseData buffer, user name and listener group, keyed by the returned
+ * id, so several removals may be in flight on one instance; handleResponse later handles the reply
+ * for one id using only that id's state. requestData must run first, because it sets context and
+ * callback, which handleResponse reads. Result code 2 also clears the shared PlatformState login
+ * flag and session id. A missing, empty or invalid reply is reported as -3, and a reply for an id
+ * that is no longer pending is ignored.
  */
 package com.nd.commplatform.request;
 
@@ -23,14 +24,24 @@
   extends BaseRequest
 {
   /**
-   * Listener group registered with the send; handleResponse detaches it again using requestId.
+   * Listener group of the most recent send. Each send's own group is kept in pendingCallbacks,
+   * and handleResponse detaches the group that belongs to the id it handles.
    */
   CallbackGroup callbacks;
   /**
    * Maps a boxed request id to the ResponseData buffer that the network layer fills for that
-   * request.
+   * request. An id stays here until its reply has been handled.
    */
   HashMap pendingRequests;
+  /**
+   * Maps a boxed request id to the user name sent with that request, so that a reply removes the
+   * account it was sent for even after later sends have changed userName.
+   */
+  HashMap pendingUserNames;
+  /**
+   * Maps a boxed request id to the listener group registered with that send.
+   */
+  HashMap pendingCallbacks;
   /**
    * Parser of the last reply; it is still null on the -3 path if no reply has been parsed yet.
    */
@@ -40,29 +51,50 @@
    */
   private short requestType = 18;
   /**
-   * Id returned by sendRequestWithBytes; it is the key for the pendingRequests entry.
+   * Id returned by the most recent sendRequestWithBytes; the pending maps use each send's own id
+   * as key.
    */
   int requestId;
+  /**
+   * User name of the most recent send.
+   */
   String userName;
   
   public AccountRequest()
   {
     this.pendingRequests = new HashMap();
+    this.pendingUserNames = new HashMap();
+    this.pendingCallbacks = new HashMap();
   }
   
   // Handles the server reply of a pending request and reports the result code.
   static void handleResponse(AccountRequest request, int id)
   {
-    // The buffer is looked up by the id argument, while the cleanup below uses the stored
-    // requestId.
-    ResponseData responseData = (ResponseData) request.pendingRequests.get(id);
-    // Errors while detaching or removing are only printed, and the reply is still processed
-    // afterwards.
+    // All state is looked up by the id argument, so the reply of an earlier send is matched with
+    // its own user name and listener group even while later sends are still in flight.
+    ResponseData responseData;
+    String userName;
+    CallbackGroup callbacks;
+    synchronized (request.pendingRequests)
+    {
+      if (!request.pendingRequests.containsKey(Integer.valueOf(id)))
+      {
+        // Already handled, or never sent by this instance.
+        Logger.error(request.tag, "no pending request for id " + id, request.context);
+        return;
+      }
+      responseData = (ResponseData) request.pendingRequests.get(Integer.valueOf(id));
+      userName = (String) request.pendingUserNames.get(Integer.valueOf(id));
+      callbacks = (CallbackGroup) request.pendingCallbacks.get(Integer.valueOf(id));
+      request.pendingRequests.remove(Integer.valueOf(id));
+      request.pendingUserNames.remove(Integer.valueOf(id));
+      request.pendingCallbacks.remove(Integer.valueOf(id));
+    }
+    // Errors while detaching are only printed, and the reply is still processed afterwards.
     try
     {
       NetworkFacade.getInstance();
-      NetworkFacade.detachCallback(request.requestId, request.callbacks);
-      request.pendingRequests.remove(Integer.valueOf(request.requestId));
+      NetworkFacade.detachCallback(id, callbacks);
     }
     catch (Exception e)
     {
@@ -85,11 +117,12 @@
         switch (resultCode)
         {
           case 0:
-            // An empty user name clears all saved accounts; otherwise only this one is removed.
-            if (TextUtils.isEmpty(request.userName)) {
+            // An empty user name sent with this id clears all saved accounts; otherwise only
+            // that one is removed.
+            if (TextUtils.isEmpty(userName)) {
               SearchHistory.clearHistory(request.context);
             } else {
-              SearchHistory.removeRecord(request.context, request.userName, true);
+              SearchHistory.removeRecord(request.context, userName, true);
             }
             Logger.info(request.tag, "success request data!", request.context);
             break;
@@ -135,9 +168,16 @@
     // records.
     ReqMap.put("UserName", userName);
     byte[] reqData = packer.pack(ReqMap);
-    this.requestId = NetworkFacade.sendRequestWithBytes(path, reqData, responseData, callbacks, context);
-    // Registered so that handleResponse can find this buffer by the request id.
-    this.pendingRequests.put(this.requestId, responseData);
-    return this.requestId;
+    int id = NetworkFacade.sendRequestWithBytes(path, reqData, responseData, callbacks, context);
+    this.requestId = id;
+    // Registered so that handleResponse can find this send's buffer, user name and listener group
+    // by the request id, independently of any later send on this instance.
+    synchronized (this.pendingRequests)
+    {
+      this.pendingRequests.put(id, responseData);
+      this.pendingUserNames.put(id, userName);
+      this.pendingCallbacks.put(id, callbacks);
+    }
+    return id;
   }
 }
